The level tests only spot-check two or three cells after the actions they exercise. Restarting with left soft, a move after time-up, a push blocked by another box, hiding the canvas and resuming from the pause menu should all leave the whole board in a known state. Today a stray box anywhere else on the board would go unnoticed. The cases should compare every cell and layer against the state they expect: the first level as it stood at the start, or the board just before the action. This would catch partial restores and side effects the current checks miss.

The cases drive the first two levels by key presses and read the board through Phone.cells(), indexed by row, column and layer. Every board check in the class is a single cell. In a_leftSoftPutsTheBoxesBack the restart is judged by three entries: cells()[1][0][1], cells()[1][1][1] and cells()[0][1][2]. A restart that put the small box back but left the big box displaced, or lost a layer somewhere else, would still pass.

The same narrowness shows up elsewhere. b_aBoxIsEnteredOnlyFromItsOpenSide ends with a left soft press and asserts nothing after it, although c_ and d_ both rely on the level being back at its start. In d_timeUpEndsTheLevel the comment says a move after time-up "leaves the player where it was", but only playerX is checked. In f_aBoxIsNotPushedIntoAnother the comment says "nothing moves", but only two cells and playerY are read. The pause and resume paths in c_ and g_ check the screen number and the clock, and never look at the board.

What is missing is a whole-board comparison. I take a copy of the board at two kinds of moments. One is the first level as it stands right after Phone.toFirstLevel() in the @BeforeClass method, kept in a static field. The other is the board just before an action that should change nothing. A helper then compares the live board with such a copy cell by cell and layer by layer. The assertion message names the row, column and layer, so a failure says where the board went wrong rather than only that it did.

I do not know the element type of the array that Phone.cells() returns. The existing assertions compare its entries with ints, which would compile for any integral type. So the copy does not declare the source array's type at all. It indexes Phone.cells() directly at each level and stores each entry into a fresh int[][][]. That works whether the board is held as ints, shorts or bytes. It calls cells() once per entry, which costs nothing that matters in a test. The board is only read while the level sits idle between key presses, so it should not change during the copy.

A simpler option is Arrays.deepEquals between two snapshots. I use it only where I want to assert that two boards differ, in the level-change check. For equality I want the failing position in the message, so the helper walks the arrays with assertEquals. It checks the number of rows, of columns in each row, and of layers in each cell before the values. A board of the wrong shape then fails with a clear message instead of an index exception.

For the player I add a small helper that checks playerX and playerY together. Several places need both, and a_ already checks them as a pair.

In a_ the existing three cell checks and the player checks stay. After them the whole board must match the first-level copy. The starting position is row 0, column 1, with the small box at row 1, column 0 in layer 1. After "LDR" the small box's entry is at row 1, column 1 and row 1, column 0 holds -1. After left soft, the old lines confirm only those two cells and one layer of the player's cell. The new lines also confirm every other cell, including every layer of the big box at row 1, column 2.

In b_ I split play("DL") into "D" and "L" with a copy in between. The comment says the player stays put because the small box at column 0 is closed on its right. That box sits against the left edge, so there is nowhere to push it, and the board should be identical after L. The end of b_ gets the check it lacked: after left soft the board equals the first level and the player is back at column 1, row 0.

In c_ the board is copied right after the canvas is fetched. It must match again once right soft has brought back screen 3. Hiding the canvas moves the level to pause screen 15 and holds the clock, and none of that should touch the boxes.

In d_ the board and playerY are copied just before the "L" pressed after time-up. Both must be unchanged afterwards, next to the existing playerX check. After the left soft restart the clock must read 50 seconds as before. The board must also equal the first level, the player must be at column 1, row 0, and the levelEnding flag must be clear again. If it stayed set, the restarted level would still refuse moves. Checking the flag pins down that the restart really reopens the level, not just resets the clock.

e_ shows the result and then waits for screen 3 with levelIndex 1. I add two checks there. The board must no longer equal the first-level copy, so a level index that changes while the board stays the same is caught. The levelEnding flag must also be clear on the new level. Both are inferences about the game rather than things the lines spell out. Level two is probably laid out differently from a 2-by-3 first level, since f_ reads a cell at row 2.

In f_ the board and playerX are copied after "ULD", when 5 sits in layer 0 of row 1, column 0. After the blocked "D" the existing checks stay: playerY is 1, row 2, column 0 holds 1, and the 5 is still there. Now the whole board must also match the copy and playerX must be unchanged, which is what "nothing moves" claims.

In g_ the board and both player coordinates are copied before right soft opens the pause menu. After FIRE returns to screen 3 they must still hold. The later steps through options, help and back to the menu keep their assertions unchanged.

The file's header comment gets one sentence saying that restarts, blocked moves and pauses are checked against the whole board. The old checks all stay in place. Each new assertion only adds a condition, so no case is loosened. The cases still run in name order and still build on one another. The first-level copy depends on nothing but the @BeforeClass setup.

@@ -1,11 +1,15 @@
 /*
  * Drives the first levels by key presses and reads the board, the player position and the clock
  * from the canvas fields. It covers moves, restarting with left soft, the box entry rules, pausing
- * on hide, time-up, winning, blocked pushes and the pause menu. Each case starts where the one
- * before stopped, so an early failure can break later cases.
+ * on hide, time-up, winning, blocked pushes and the pause menu. After a restart, a move that is
+ * refused or a pause the whole board is compared, not only the cells the move was about. Each case
+ * starts where the one before stopped, so an early failure can break later cases.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -22,11 +26,15 @@
 // cases run in name order.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
+	/** Every layer of every cell of the first level before any move. */
+	private static int[][][] firstLevel;
+
 	@BeforeClass
 	public static void start() {
 		Phone.start();
 		Phone.toMenu();
 		Phone.toFirstLevel();
+		firstLevel = snapshot();
 	}
 
 	/**
@@ -39,6 +47,53 @@
 				return Phone.number(name) != before;
 			}
 		});
+	}
+
+	/**
+	 * Copies every layer of every cell of the board as it stands now.
+	 */
+	private static int[][][] snapshot() {
+		final int rows = Phone.cells().length;
+		final int[][][] copy = new int[rows][][];
+		for (int row = 0; row < rows; row++) {
+			final int columns = Phone.cells()[row].length;
+			copy[row] = new int[columns][];
+			for (int column = 0; column < columns; column++) {
+				final int layers = Phone.cells()[row][column].length;
+				copy[row][column] = new int[layers];
+				for (int layer = 0; layer < layers; layer++) {
+					copy[row][column][layer] = Phone.cells()[row][column][layer];
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks that the board holds the same value in every cell and layer as the copy.
+	 */
+	private static void assertBoard(final String message, final int[][][] expected) {
+		final int[][][] actual = snapshot();
+		assertEquals(message + ": rows", expected.length, actual.length);
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(message + ": columns in row " + row, expected[row].length, actual[row].length);
+			for (int column = 0; column < expected[row].length; column++) {
+				assertEquals(message + ": layers at row " + row + ", column " + column,
+						expected[row][column].length, actual[row][column].length);
+				for (int layer = 0; layer < expected[row][column].length; layer++) {
+					assertEquals(message + " at row " + row + ", column " + column + ", layer " + layer,
+							expected[row][column][layer], actual[row][column][layer]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the player's column and row.
+	 */
+	private static void assertPlayer(final int x, final int y) {
+		assertEquals("playerX", x, Phone.number("playerX"));
+		assertEquals("playerY", y, Phone.number("playerY"));
 	}
 
 	@Test
@@ -55,14 +110,18 @@
 		assertEquals(0, Phone.cells()[0][1][2]);
 		assertEquals(1, Phone.number("playerX"));
 		assertEquals(0, Phone.number("playerY"));
+		assertBoard("left soft restores the whole first level", firstLevel);
 	}
 
 	@Test
 	public void b_aBoxIsEnteredOnlyFromItsOpenSide() {
 		// From row 1, column 1 the small box on the left is closed on its right, so the player
 		// stays put. The big box on the right is entered from its open left.
-		Phone.play("DL");
-		assertEquals(1, Phone.number("playerX"));
+		Phone.play("D");
+		final int[][][] board = snapshot();
+		Phone.play("L");
+		assertEquals(1, Phone.number("playerX"));
+		assertBoard("the closed box is not entered or pushed", board);
 		Phone.play("R");
 		assertEquals(2, Phone.number("playerX"));
 		assertEquals(0, Phone.cells()[1][2][2]);
@@ -72,12 +131,15 @@
 		assertEquals("and left through its open side", 3, Phone.cells()[0][2][0]);
 		assertEquals(1, Phone.number("playerX"));
 		Phone.press(Phone.LEFT_SOFT);
+		assertBoard("left soft restores the whole first level", firstLevel);
+		assertPlayer(1, 0);
 	}
 
 	@Test
 	public void c_hideAndShowPauseAndResumeTheLevel() {
 		final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		final BoxPushCanvas canvas = Phone.canvas();
+		final int[][][] board = snapshot();
 		// Showing another screen hides the canvas, which switches to pause screen 15 and holds the
 		// clock.
 		display.setCurrent(new Form("call"));
@@ -93,6 +155,7 @@
 		});
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(3, BoxPushCanvas.screen);
+		assertBoard("hiding and showing keep the board", board);
 		waitForChange("secondsRemaining");
 	}
 
@@ -107,10 +170,17 @@
 		assertEquals(0, Phone.number("secondsRemaining"));
 		// After time-up a move leaves the player where it was; left soft then restarts the level
 		// with its clock reset.
+		final int[][][] board = snapshot();
+		final int playerY = Phone.number("playerY");
 		Phone.play("L");
 		assertEquals(1, Phone.number("playerX"));
+		assertEquals(playerY, Phone.number("playerY"));
+		assertBoard("a move after time-up changes nothing", board);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(50, Phone.number("secondsRemaining"));
+		assertBoard("the restart after time-up restores the first level", firstLevel);
+		assertPlayer(1, 0);
+		assertFalse("the restarted level takes moves again", Phone.flag("levelEnding"));
 	}
 
 	@Test
@@ -119,6 +189,8 @@
 		assertTrue(Phone.record(0).score > 0);
 		Phone.waitForScreen(3);
 		assertEquals(1, Phone.number("levelIndex"));
+		assertFalse("the second level has its own board", Arrays.deepEquals(firstLevel, snapshot()));
+		assertFalse("the second level is open", Phone.flag("levelEnding"));
 	}
 
 	@Test
@@ -127,18 +199,27 @@
 		// On the second level these moves leave 5 in layer 0 of row 1, column 0. Pushing down
 		// would drive it into another box, so nothing moves.
 		assertEquals(5, Phone.cells()[1][0][0]);
+		final int[][][] board = snapshot();
+		final int playerX = Phone.number("playerX");
 		Phone.play("D");
 		assertEquals(1, Phone.number("playerY"));
 		assertEquals(1, Phone.cells()[2][0][0]);
 		assertEquals(5, Phone.cells()[1][0][0]);
+		assertEquals(playerX, Phone.number("playerX"));
+		assertBoard("a blocked push moves nothing", board);
 	}
 
 	@Test
 	public void g_thePauseMenu() {
+		final int[][][] board = snapshot();
+		final int playerX = Phone.number("playerX");
+		final int playerY = Phone.number("playerY");
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(15, BoxPushCanvas.screen);
 		Phone.press(Phone.FIRE);
 		assertEquals("resume", 3, BoxPushCanvas.screen);
+		assertBoard("pausing and resuming keep the board", board);
+		assertPlayer(playerX, playerY);
 		// The pause menu keeps its position, so each DOWN reaches the next item: options, help,
 		// then back to the menu.
 		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
